The travel-note editor loses the user's work too easily. Pressing back, whether the system key or the title bar's back button, closes the screen at once, even when marks, photos or titles have been changed and not saved. If the system recreates the screen while the photo gallery is open, the note is fetched again and the pick target is forgotten. A chosen photo can then land on the note cover instead of the mark it was meant for, and the edits are lost. Unsaved work should survive recreation, and leaving with unsaved changes should ask for confirmation.

Today `initData` always runs the same sequence: `loadIntentData` builds a fresh `ActTravelsModel` from the event in the intent, `initViews` builds the header and listeners, and `fetchTravelDetail` asks the server for the stored note. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. The only copies of the user's work are the `travels` object, the title field, and probably the mark titles and subtitles held by the adapter behind `getTitle` and `getSubtitle`. All of them are gone once the activity instance is destroyed.

The worst moment for that is the gallery round trip. Before `openGallery` starts the gallery, the screen sets `pickMode` and `currentMarkIndex`, and `onActivityResult` uses them to decide where the returned photos go. Suppose the user taps a mark's cover on the third mark, so pickMode is 1 and currentMarkIndex is 2, and the process is killed while the gallery is open. On return, both fields are back at their defaults of 0. The pickMode 0 branch writes the first returned photo into `travels.cover` on the intent-built note, and the fetch started in `initData` then replaces `travels` entirely when it completes. The photo ends up on the wrong target and is then thrown away, along with every unsaved change.

The second gap is leaving on purpose. The `fl_back` case calls `finish()` directly, and the system back key uses the default behaviour. A user who has reordered marks, removed photos and typed titles loses all of it with one tap and no warning. Saving is a separate button that sends optType 0, so an accidental exit is easy.

For recreation, I keep the note in the saved instance state as JSON, using the same Gson the screen already uses for the preview's `travelNote` and for parsing the server's `travelnote`. I do not save the raw `photoList`. Before serialising, I bring every mark to the shape the server path understands: `resids` becomes the comma-joined list of non-empty photo ids, as `publishOrSave` builds it, and the title and subtitle are copied from the adapter row. On restore, the note goes through the same rebuild that server data gets, where each mark's `photoList` is rebuilt from `resids` and followed by an add slot while there are fewer than three photos. The grid then looks exactly as it did after a load, and only one format has to be trusted. To make that possible, I move the per-mark rebuild and the adapter-or-`addMark(0)` step out of `onDetailLoaded` into two helpers that both paths call.

Restoring must not skip a server load that never finished. I add a `detailLoaded` flag, set once a loaded note is on screen. It is set after a stored or kept note is shown, and also on the non-`HttpResultException` failure path that falls back to one empty mark. The note goes into the bundle only when the flag is true, and `initData` restores from the bundle only when the saved flag says so. Otherwise it fetches as before. `pickMode` and `currentMarkIndex` are always saved and restored first, because `onActivityResult` runs after `onCreate` on the recreated screen. Since restoring is synchronous inside `initData`, the adapter and the restored marks already exist when the result arrives. In the example above, the photo now goes to the restored third mark's `resid`, `timeline` and `size`, as intended.

For the leave guard, I considered setting a dirty flag in every handler that changes the note: photo delete, add mark, move up and down, delete mark, all three pick modes, and title edits. The mark titles and subtitles are typed inside the adapter's rows, though, and this screen gets no callback when they change. A flag would miss those edits, and it would also report a change that the user has undone. Instead I compare a plain signature of the visible state with the signature taken when the note was last loaded or saved. The signature holds the title field text, the note cover, and, for each mark in order, its `resid`, its adapter title and subtitle, and its joined non-empty photo ids. Order matters, so a move counts as a change. Deleting a photo and picking the same one again gives the same signature and no prompt.

A worked example: a note titled 周末自驾 with one mark whose photos are a and b. After loading, the mark's part of the signature is its resid, title and subtitle followed by "a,b". If the user deletes b, that part ends in "a". The signatures differ, so back now opens a confirmation dialog instead of closing. If the user re-adds b through the gallery, the ids are "a,b" again, and back closes the screen as before.

The baseline comes from three places. After a server load it is computed right after `showLoadedTravels`, once the title field has been filled. On the empty-mark fallback it is computed after `addMark(0)`. That path never calls `showTravels`, so the title field is still empty, and the baseline includes the empty title. After a successful save I do not recompute it in the callback, because the user may have edited while the request was in flight. Instead I take the signature just before the request is sent, while the request is being built from the same values, and adopt it when `onSuccess` runs. Publishing already ends with `finish()` after opening the detail screen, so it needs nothing more. Restoring takes the baseline from the bundle, so a change made before recreation still counts as unsaved afterwards.

The confirmation reuses `ChooseDialog` in the same style as the delete and publish dialogs: cancel dismisses it, and confirm dismisses it and finishes. The title bar back and the system back share the same check. When there is nothing to lose, the title bar still calls `finish()` and the system back still calls `super.onBackPressed()`, so behaviour without edits does not change. Before the note has loaded, `savedSignature` is null and nothing is guarded, so the user can leave a slow load without a prompt.

Some behaviour stays as it is. The server result-error path still closes the screen. Publishing and saving still send the same request built by `buildRequest`. The intent extras read by `loadIntentData` are unchanged, so the screen that starts this activity with an `Intent` needs nothing new. The server's stored note format is untouched, because the bundle copy never leaves the device.

A few comments become false and need fixing: the file header, which says initData always asks the server; the `travels` field note, which can now also be replaced from the saved state; the `initData` ordering remark; and the remark about where the shown title and cover come from, which moves into the shared helper.

There are two assumptions. `adapter.getTitle(i)` and `getSubtitle(i)` probably return the current text for every row, visible or not, because `publishOrSave` already relies on that for all marks. If they returned something different before and after layout, the baseline could differ spuriously, so that needs checking on a device. I also assume `ActTravelsModel` round-trips through Gson the way the preview and the server parse already show.

Tests should pin down several cases: a pickMode 1 result after recreation lands on the mark at the restored index; a restored mark with resids "a,b" shows two photos plus the add slot; back with no edits closes without a dialog; back after a photo delete shows it; after a successful save the same back closes directly; and recreation before the fetch completes triggers a fresh fetch rather than an empty note.

@@ -6,7 +6,9 @@
  * comma-separated ids. The list adapter works on travels.marks itself, so screen changes are
  * in-place edits of that list followed by notifyDataSetChanged. Photo picking goes through a
  * gallery screen under request code 16; pickMode and currentMarkIndex, set before the launch,
- * decide where the returned photos land.
+ * decide where the returned photos land. Once the note has loaded, a recreated screen takes the
+ * note, the pick target and the last saved state from the saved instance state instead of asking
+ * the server again, and leaving with unsaved changes asks for confirmation first.
  */
 package com.meltadex.ucar.ui.club.activities;
 
@@ -77,8 +79,9 @@
     private String avatar;
     private int userRole=1;
     /**
-     * Replaced at most once, by the server's stored note, and that happens before the adapter is
-     * created from its marks list; after that the list is only changed in place.
+     * Replaced at most once, by the server's stored note or by the copy kept in the saved instance
+     * state, and that happens before the adapter is created from its marks list; after that the
+     * list is only changed in place.
      */
     private ActTravelsModel travels;
 
@@ -92,7 +95,24 @@
      * mark's cover, or a mark's whole photo list.
      */
     private int pickMode = 0;//0=封面,1=步骤封面,2=整组步骤照片
-    private ChooseDialog deleteDialog, publishDialog;// 确定删除,发布
+    private ChooseDialog deleteDialog, publishDialog, leaveDialog;// 确定删除,发布,放弃编辑
+
+    /**
+     * True once a loaded note is on screen (stored, restored or the empty fallback), so it is worth
+     * keeping across recreation and comparing when the user leaves.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Signature of the note as last loaded or saved; null until loading finishes. Leaving asks for
+     * confirmation only when the current signature differs from it.
+     */
+    private String savedSignature;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TRAVELS = "state_travels";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_PICK_MODE = "state_pick_mode";
+    private static final String STATE_MARK_INDEX = "state_mark_index";
 
     @Override
     public int getLayoutId() {
@@ -102,11 +122,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Order matters: loadIntentData creates travels before the others use it, and initViews
-        // creates titleEdit and faceView before the fetch callback calls showTravels.
+        // creates titleEdit and faceView before the fetch callback or the restore calls showTravels.
         applyStatusBarColor();
         loadIntentData();
         initViews();
-        fetchTravelDetail(travels.actid);
+        if (savedInstanceState != null) {
+            // The pick target must be back before onActivityResult delivers a gallery result to
+            // the recreated screen.
+            pickMode = savedInstanceState.getInt(STATE_PICK_MODE, pickMode);
+            currentMarkIndex = savedInstanceState.getInt(STATE_MARK_INDEX, currentMarkIndex);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreTravels(savedInstanceState);
+        } else {
+            fetchTravelDetail(travels.actid);
+        }
     }
 
     private void fetchTravelDetail(final String actid) {
@@ -124,6 +154,10 @@
                             finish();
                         } else {
                             addMark(0);
+                            // The empty fallback mark counts as loaded, so it is kept across
+                            // recreation and later edits to it are guarded on leave.
+                            detailLoaded = true;
+                            savedSignature = buildSignature();
                         }
                     }
                     @Override
@@ -139,40 +173,9 @@
                             travels  = gson.fromJson(data.travelnote, ActTravelsModel.class);
                         }
 
-                        if(travels.marks.size()>0){
-                            for(ActTravelsMarkModel mark: travels.marks){
-                                // Each mark's photoList is rebuilt from resids. For example, "a,b"
-                                // gives two photos plus an empty add slot, three or more ids give
-                                // no add slot, and empty resids give just the add slot.
-                                mark.photoList.clear();
-                                if(mark.resids!=null&&mark.resids.length()>0){
-                                    String[] ids = mark.resids.split(",");
-                                    for(String id: ids){
-                                        ActPhotoModel photoModel = new ActPhotoModel();
-                                        photoModel.resid = id;
-                                        mark.photoList.add(photoModel);
-                                    }
-
-                                    // An empty-resid photo acts as the add button in the grid, so
-                                    // it is appended only while fewer than three real photos are
-                                    // listed.
-                                    if(mark.photoList.size()<3){
-                                        mark.photoList.add(createEmptyPhoto());
-                                    }
-                                }else{
-                                    mark.photoList.add(createEmptyPhoto());
-                                }
-                            }
-                            // With marks present the adapter is created here; with none,
-                            // addMark(0) inserts an empty mark and creates the adapter instead.
-                            updateMarkList();
-                        }else{
-                            addMark(0);
-                        }
-
-                        // Runs after either branch, so the title and cover shown come from the
-                        // stored note if there was one, otherwise from the intent.
-                        showTravels(travels);
+                        showLoadedTravels();
+                        // The note as it arrives is the saved state later edits are compared with.
+                        savedSignature = buildSignature();
 
                     }
 
@@ -185,6 +188,69 @@
         // DialogUtils.getImageUrl turns the cover id into a URL, given 640 as its second argument;
         // the placeholder shows until the load finishes.
         Glide.with(this).load(DialogUtils.getImageUrl(data.cover, 640)).fitCenter().placeholder(R.mipmap.icon_random_one).into(faceView);
+    }
+
+    /**
+     * Shows the note now held in travels, whether it came from the server, was kept from the
+     * intent, or was restored from the saved instance state.
+     */
+    private void showLoadedTravels() {
+        if(travels.marks.size()>0){
+            for(ActTravelsMarkModel mark: travels.marks){
+                rebuildPhotoList(mark);
+            }
+            // With marks present the adapter is created here; with none,
+            // addMark(0) inserts an empty mark and creates the adapter instead.
+            updateMarkList();
+        }else{
+            addMark(0);
+        }
+
+        // Runs after either branch, so the title and cover shown come from the stored or
+        // restored note if there was one, otherwise from the intent.
+        showTravels(travels);
+        detailLoaded = true;
+    }
+
+    private void rebuildPhotoList(ActTravelsMarkModel mark) {
+        // Each mark's photoList is rebuilt from resids. For example, "a,b"
+        // gives two photos plus an empty add slot, three or more ids give
+        // no add slot, and empty resids give just the add slot.
+        mark.photoList.clear();
+        if(mark.resids!=null&&mark.resids.length()>0){
+            String[] ids = mark.resids.split(",");
+            for(String id: ids){
+                ActPhotoModel photoModel = new ActPhotoModel();
+                photoModel.resid = id;
+                mark.photoList.add(photoModel);
+            }
+
+            // An empty-resid photo acts as the add button in the grid, so
+            // it is appended only while fewer than three real photos are
+            // listed.
+            if(mark.photoList.size()<3){
+                mark.photoList.add(createEmptyPhoto());
+            }
+        }else{
+            mark.photoList.add(createEmptyPhoto());
+        }
+    }
+
+    /**
+     * Brings back the note kept by onSaveInstanceState. Its marks carry joined resids, so they go
+     * through the same photo-list rebuild as a note from the server.
+     */
+    private void restoreTravels(Bundle state) {
+        String json = state.getString(STATE_TRAVELS);
+        if (json == null) {
+            fetchTravelDetail(travels.actid);
+            return;
+        }
+        Gson gson = new Gson();
+        travels = gson.fromJson(json, ActTravelsModel.class);
+        showLoadedTravels();
+        // Edits made before recreation still count as unsaved afterwards.
+        savedSignature = state.getString(STATE_SIGNATURE);
     }
 
     private void loadIntentData() {
@@ -237,7 +303,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    DialogUtils.show(leaveDialog);
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.fl_right:
@@ -311,6 +381,26 @@
                 }
             }
         }, "发布游记", "游记发布后，将不能上传活动照片，请确定活动照片已上传完毕");
+
+        leaveDialog = new ChooseDialog(this, R.style.MyDialogStyle, new ChooseDialog.OnChooseListener() {
+            @Override
+            public void onChoose(View v) {
+                switch (v.getId()) {
+                    case R.id.cancel_exit:
+                        leaveDialog.dismiss();
+                        break;
+
+                    case R.id.sure_exit:
+                        // Leaving drops the unsaved edits; the last saved state stays on the server.
+                        leaveDialog.dismiss();
+                        finish();
+                        break;
+                    default:
+                        break;
+
+                }
+            }
+        }, "放弃编辑", "游记尚未保存，确定离开吗？");
     }
 
     /**
@@ -322,6 +412,61 @@
         photoModel.resid ="";
         return photoModel;
 
+    }
+
+    /**
+     * Joins a mark's real photo ids with commas in list order, skipping add slots.
+     */
+    private String joinPhotoIds(ActTravelsMarkModel mark) {
+        String resids = "";
+        for (ActPhotoModel model : mark.photoList) {
+            if (model.resid != null && model.resid.length() > 0) {
+                resids = resids.equals("") ? model.resid : resids + "," + model.resid;
+            }
+        }
+        return resids;
+    }
+
+    /**
+     * Copies joined photo ids and, once the adapter exists, the typed titles and subtitles into
+     * every mark, so the note can be serialised as the screen shows it.
+     */
+    private void syncMarkFields() {
+        for (int i = 0; i < travels.marks.size(); i++) {
+            ActTravelsMarkModel mark = travels.marks.get(i);
+            mark.resids = joinPhotoIds(mark);
+            if (adapter != null) {
+                mark.title = adapter.getTitle(i);
+                mark.subtitle = adapter.getSubtitle(i);
+            }
+        }
+    }
+
+    /**
+     * Describes everything the user can change: note title and cover, and for each mark in order
+     * its cover, title, subtitle and photo ids. Equal signatures mean nothing to save.
+     */
+    private String buildSignature() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(titleEdit.getText().toString()).append('\n');
+        sb.append(travels.cover).append('\n');
+        for (int i = 0; i < travels.marks.size(); i++) {
+            ActTravelsMarkModel mark = travels.marks.get(i);
+            String title = adapter != null ? adapter.getTitle(i) : mark.title;
+            String subtitle = adapter != null ? adapter.getSubtitle(i) : mark.subtitle;
+            sb.append(mark.resid).append('|')
+                    .append(title).append('|')
+                    .append(subtitle).append('|')
+                    .append(joinPhotoIds(mark)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * False until the note has loaded, so a slow or failed load never blocks leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        return detailLoaded && savedSignature != null && !savedSignature.equals(buildSignature());
     }
 
     /**
@@ -570,6 +715,10 @@
             // typed titles.
             ActTravelsReq travelsReq = buildRequest(travels);
 
+            // The state being sent becomes the saved state once the server accepts it; edits made
+            // while the request runs stay unsaved.
+            final String sentSignature = buildSignature();
+
             // optType is sent unchanged: 0 saves, 1 publishes.
             api.publishOrsaveTravels(session.getUserId(), travels.actid, optType,travelsReq)
                     .map(new ApiClient.ResultExtractor<Object>())
@@ -583,6 +732,7 @@
                         @Override
                         public void onSuccess(Object data) {
                             showToast(optType==1?"发布成功":"保存成功");
+                            savedSignature = sentSignature;
                             // After publishing, the detail screen opens with the club, event
                             // detail, actId, avatar and userRole, and this screen closes. Saving
                             // only shows a toast and stays.
@@ -642,6 +792,32 @@
         return actTravelsReq;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        outState.putInt(STATE_MARK_INDEX, currentMarkIndex);
+        // Before loading finishes there is nothing of the user's to keep, and the recreated screen
+        // fetches the note again.
+        if (detailLoaded) {
+            travels.title = titleEdit.getText().toString();
+            syncMarkFields();
+            Gson gson = new Gson();
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TRAVELS, gson.toJson(travels));
+            outState.putString(STATE_SIGNATURE, savedSignature);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            DialogUtils.show(leaveDialog);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
